Loading a page as an image always ends in a download when the page has neither a thumbnail nor a background file on the device. A screen that shows many pages at once, or one that should stay off the network, cannot prevent that: simply asking for the picture starts the transfer. Let an individual image request say that only files already on the device may be used. Such a request should fail straight away when there is no local file, so the caller's error or fallback image appears. Requests that say nothing must behave as they do today.

The fetcher looks for a local file first, and if the background is there it delivers it and returns. Past that point there is only one way on: `page.downloadBackgroundPath` is called with a listener, and the callback is answered later. Nothing stands between the failed local lookup and the download, so asking for the picture of a page with no local file is the same thing as asking for a transfer.

The cause is in `buildLoadData`. It receives Glide's `Options` for the request, but it builds the fetcher from the model alone, as `new PageThumbFetcher(model)`. Whatever the caller attached to the request is dropped there, and the fetcher could not act on it even if it wanted to. The means of passing a per-request wish already exists in the method signature; it just is not used.

So I add a public Glide option, `LOCAL_ONLY`, a `Boolean` that defaults to false. `buildLoadData` reads it and hands the result to the fetcher, which keeps it in a final field. In `loadData` the check sits right after the local lookup and right before the download. A caller writes `set(PageThumbModelLoader.LOCAL_ONLY, true)` on the request and needs nothing else.

I considered a setting on the factory instead. The app registers the loader for `BinderPage` once, with `new PageThumbModelLoader.Factory()`, so a factory setting would apply to every screen at the same time. The need is per request: a grid of pages may want to stay local while a single opened page should still fetch its background. Glide's own cache-only request setting is not a substitute either, because it would also refuse a thumbnail file that lies on the device but has not been through Glide's cache yet.

The kind of option matters. Glide distinguishes options that go into the disk cache key from those that do not, and `Option.memory` is the second kind. That fits, because the option never changes which picture a successful request gives. The files are tried in the same order, and only the step after them differs. Using a disk option would store the same thumbnail twice, once per setting. The `ObjectKey` therefore also stays as it is: object id "b1", page id "p7" and updated time 42 give "b1/p7@42" with or without the option.

One consequence of that is worth stating in the option's comment. If an ordinary request has already downloaded the background and Glide still holds the result in its disk cache, a local-only request can be served from there without reaching the fetcher. I think that is what the caller wants, since the promise is that no download starts, not that the page's own file exists. In memory Glide does compare the options, so a local-only request is not attached to an ordinary one that is still waiting for its download. It gets its own answer at once, at the price of a separate memory entry.

Take page "p7" with no thumbnail and no background on the device. Today the request reaches `downloadBackgroundPath`, `loadData` returns without a result, and the target keeps its placeholder until the listener fires. With the option set to true, the callback gets `onLoadFailed` with a `GlideException` saying "no local file for page p7", and `downloadBackgroundPath` is never called. With the option absent or false, the new condition is skipped and the download starts as before. If "p7" does have a background file, both settings deliver it, because that branch returns before the option is looked at.

The failure has to be reported through the callback and not by simply returning. Glide waits for either data or a failure from a fetcher, so a silent return would leave the request hanging and the error image would never show. Reading the option deserves some care too: `options.get` is declared as possibly null, so I compare with `Boolean.TRUE.equals` and anything other than true means the old behaviour.

Two descriptions would become false or misleading if left alone. The comment at the top of the file says that a missing local file leads to a download, and it now has to mention the exception. The class description, which tells callers what they get, should point to the option, because that is where someone with this need would look first. The factory and its registration stay valid, since the constructor that gains a parameter belongs to the package-private fetcher and only `buildLoadData` should be creating it.

A test should pin down four cases with a page whose download call can be observed. With no local file and the option true, the callback fails once and no download starts. With no local file and the option unset, the download starts and no failure comes from `loadData` itself. With a local background and the option true, the stream is delivered. Finally, the key built for the same page should be equal under both settings, so that nobody later moves the option into it by accident.

@@ -2,7 +2,9 @@
  * Glide calls buildLoadData for each page to get a cache key and a new PageThumbFetcher. The
  * fetcher looks for a local file in a set order and opens it as a FileInputStream. The stream is
  * kept until cleanup closes it. When no local file exists, loadData starts a download and returns
- * at once. Glide's callback is then answered from the download listener.
+ * at once. Glide's callback is then answered from the download listener. A request that sets
+ * LOCAL_ONLY never gets that far: without a local file it fails inside loadData and no download
+ * is started.
  */
 package com.belrazo.binder.ui.app;
 
@@ -14,6 +16,7 @@
 import com.belrazo.binder.model.entity.EntityBase;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.engine.GlideException;
@@ -30,9 +33,24 @@
 /**
  * Lets Glide load a BinderPage as its thumbnail's InputStream: the page's thumbnail file when it
  * has one, otherwise its background image, fetched first when it is not local yet. The cache key
- * is the page and its update time, so an edited page gets a new thumbnail.
+ * is the page and its update time, so an edited page gets a new thumbnail. A request that must
+ * not cause a download sets {@link #LOCAL_ONLY}.
  */
 public class PageThumbModelLoader implements ModelLoader<BinderPage, InputStream> {
+
+    /**
+     * Set to true on a request to use only files that are already on the device. A page without
+     * a local file then fails at once, so the request's error or fallback image is shown, and no
+     * download is started. The default is false: a missing background is downloaded.
+     * <p>
+     * Example: {@code request.set(PageThumbModelLoader.LOCAL_ONLY, true)}.
+     * <p>
+     * This is a memory option, so it is not part of the disk cache key. It never changes which
+     * picture a successful request gives, and a picture that Glide has cached from an earlier
+     * download may still be used.
+     */
+    public static final Option<Boolean> LOCAL_ONLY =
+            Option.memory("com.belrazo.binder.ui.app.PageThumbModelLoader.LocalOnly", false);
 
     /**
      * Only Factory creates loaders; a loader keeps no state, so each build can return a new one.
@@ -45,7 +63,10 @@
         // For example, object id "b1", page id "p7" and updated time 42 give "b1/p7@42"; a newer
         // updated time gives a different key.
         String key = model.getObjectId() + "/" + model.getId() + "@" + model.getUpdatedTime();
-        return new LoadData<>(new ObjectKey(key), new PageThumbFetcher(model));
+        // The option stays out of the key, because both settings give the same picture for a page.
+        // Options.get may return null, which counts as false.
+        boolean localOnly = Boolean.TRUE.equals(options.get(LOCAL_ONLY));
+        return new LoadData<>(new ObjectKey(key), new PageThumbFetcher(model, localOnly));
     }
 
     @Override
@@ -76,8 +97,15 @@
          */
         private volatile boolean cancelled;
 
-        PageThumbFetcher(BinderPage page) {
+        /**
+         * The request's LOCAL_ONLY value; when true, loadData fails where it would otherwise
+         * start a download.
+         */
+        private final boolean localOnly;
+
+        PageThumbFetcher(BinderPage page, boolean localOnly) {
             this.page = page;
+            this.localOnly = localOnly;
         }
 
         private static boolean isFile(String path) {
@@ -110,6 +138,12 @@
             String background = page.getBackgroundPath();
             if (isFile(background)) {
                 deliver(background, callback);
+                return;
+            }
+            // Neither file is local. A local-only request ends here; it has to be answered with a
+            // failure, because Glide would otherwise go on waiting for a result.
+            if (localOnly) {
+                callback.onLoadFailed(new GlideException("no local file for page " + page.getId()));
                 return;
             }
             // The download answers the callback later, from the listener; loadData itself returns
